The settings window title only tracks the open screen when going deeper. When a screen nested two levels down is closed with Back or Up, the screen underneath appears but the title still names the closed one. It only resets when the header is reached again. The mismatch also survives a rotation, because only the single current title is saved. Each pop should show the title of the screen that is now open, including after recreation. The header should still get the default title, and finishing with RESULT_OK should not change.

Apart from the restore in onCreate on recreation, the title moves in only two places. onPreferenceStartFragment sets it to the clicked preference's title when a screen is pushed. The back stack listener set up in onCreate puts back R.string.settings_activity_title, but only when getBackStackEntryCount() is 0. Nothing handles a pop that leaves one or more entries on the stack. So the title is right going down, right at the very top, and wrong at every depth in between on the way back up.

Take a concrete path. From the header the user opens a screen titled "General", then a screen inside it titled "Advanced". The back stack holds two entries and the title reads "Advanced". Pressing Back calls onSupportNavigateUp, and popBackStackImmediate succeeds. The listener sees a count of 1, not 0, so it does nothing, and the user looks at the General screen under the title "Advanced". A second press brings the count to 0 and the default title returns. A third press finishes.

The root cause is that the activity never remembers which title belongs to which screen. It keeps only whatever setTitle was last given. onSaveInstanceState has the same limit: it stores just the current title under "settingsActivityTitle". If the activity is recreated two levels deep, the restored title is "Advanced" and there is still nothing to show on the way back to General.

The fix is a list of titles kept parallel to the back stack. Position i holds the title of the screen pushed by entry i. onPreferenceStartFragment appends the preference's title before it sets it. The back stack listener no longer special-cases zero. It calls one helper that trims the list down to the current entry count and shows the last remaining title, or the default string when the count is 0. onSaveInstanceState writes the list next to the existing title, and onCreate reads it back in the recreation branch.

I did consider putting the title into the back stack entry's name through addToBackStack and reading it back with getBackStackEntryAt. The fragment manager would then save it for free. The name is a String, though, so a styled preference title would lose its spans. That would also make the back stack names carry display text that other code might someday match on. A list of CharSequence fits Bundle directly through putCharSequenceArrayList and getCharSequenceArrayList, and the rest of the activity does not change. I also rejected pulling the title from the fragment that ends up in R.id.settings. The fragments know nothing of their titles. That information only exists on the Preference that opened them.

Ordering needs some care. commit() is asynchronous, so the listener runs later than onPreferenceStartFragment. Because the title is appended before the commit executes, the list already has the matching length when the listener sees the new entry. The push case therefore lands in the branch that shows the last title, the same one setTitle already displayed. If two clicks land before the queued transactions run, both titles are appended first. The pending transactions then probably execute together and report the change once with a count of 2, so the list and the stack still line up.

Popping works by trimming. popBackStackImmediate runs synchronously, the listener sees a smaller count, and the helper removes titles from the end until the sizes match. Back from "Advanced" leaves ["General"] with count 1, and the title becomes "General". Back again leaves an empty list with count 0, and the default title comes back exactly as it does today. The final press still finds nothing to pop, sets RESULT_OK with an empty Intent and finishes. That branch of onSupportNavigateUp stays as it is, and onBackPressed still only delegates to it.

One edge case is saved state that has the title but no list, or a list shorter than the stack for some other reason. The helper only sets a title from the list when the list size equals the depth. Otherwise it leaves the current title alone, which matches today's behaviour at non-zero depths. A missing key returns null from getCharSequenceArrayList, so the restore is guarded. Preference titles can be null. ArrayList accepts null and setTitle(null) is what the present code would already call, so I pass the title through unchanged.

The existing key "settingsActivityTitle" keeps its value. I move it into a constant next to the new key so the save and restore sides cannot drift apart. Instance state is only read back by this same activity, so adding a key does not disturb anything stored elsewhere. Recreation still does not re-add HeaderFragment, because the savedInstanceState == null check stays. When saving, I pass a copy of the list, so later changes to the field cannot reach into a Bundle that has already been handed off.

Several comments become false and need updating. The file header says the title goes back to the default once the stack is empty. It should now say the title follows the top screen on every pop and that the remembered titles survive recreation. The onCreate comment says only the title needs restoring, which is no longer the whole story. The listener comment talks only about the empty stack. The example in onSupportNavigateUp describes a single sub-screen and should show the nested case with three presses.

For tests, the existing case opens General and presses back once, so it ends at the header with the default title. That case should keep passing unchanged. The new case should open General, then a screen inside it, press back once, and assert that the title is General's title, not the inner screen's. A second press should give R.string.settings_activity_title, and a third should finish with RESULT_OK. A recreation test at depth two, followed by one back press, should show that the restored list puts General's title back too. Opening another activity from MainActivity is unaffected, since the class name and its entry point do not change.

Beyond the new import of java.util.ArrayList, nothing outside this activity needs to change. The fragment factory call, setTargetFragment and the replace into R.id.settings all stay as they are. The listener stays registered once in onCreate. It now delegates to a private helper that both the push and pop paths pass through.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens in one container. A header list is shown first, and each preference
  * that names a fragment opens that fragment in place and pushes it onto the back stack. The window
- * title follows the open screen, is saved across recreation, and goes back to the default once the
- * stack is empty. Back and Up both pop one screen, and when nothing is left to pop the activity
+ * title follows the open screen at every depth: the title of each opened screen is remembered next
+ * to its back stack entry, so popping one screen shows the title of the screen underneath, and the
+ * default title comes back once the stack is empty. The remembered titles are saved across
+ * recreation. Back and Up both pop one screen, and when nothing is left to pop the activity
  * finishes with RESULT_OK.
  */
 package app.zalteria.appmanager.preferences;
@@ -19,8 +21,18 @@
 
 import app.zalteria.appmanager.R;
 
+import java.util.ArrayList;
+
 public final class SettingsActivity extends AppCompatActivity
     implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+  // Keys for the saved window title and for the titles of the screens on the back stack.
+  private static final String TITLE_KEY = "settingsActivityTitle";
+  private static final String SCREEN_TITLES_KEY = "settingsActivityScreenTitles";
+
+  // Title of every screen pushed by onPreferenceStartFragment, oldest first; entry i belongs to
+  // back stack entry i.
+  private final ArrayList<CharSequence> screenTitles = new ArrayList<>();
 
   @Override
   public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
@@ -38,7 +50,11 @@
     transaction.replace(R.id.settings, fragment);
     transaction.addToBackStack(null);
     transaction.commit();
-    this.setTitle(pref.getTitle());
+    // The commit runs later, so the title is recorded now; by the time the back stack listener
+    // sees the new entry, its title already sits at the matching position.
+    CharSequence title = pref.getTitle();
+    this.screenTitles.add(title);
+    this.setTitle(title);
     return true;
   }
 
@@ -47,25 +63,26 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.settings_activity);
     // On recreation the fragment manager restores the shown fragments itself, so adding the header
-    // again would stack a duplicate; only the title needs restoring, from the key that
-    // onSaveInstanceState writes.
+    // again would stack a duplicate; only the title and the titles of the stacked screens need
+    // restoring, from the keys that onSaveInstanceState writes.
     if (savedInstanceState == null) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.replace(R.id.settings, new HeaderFragment());
       transaction.commit();
     } else {
-      this.setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
+      ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(SCREEN_TITLES_KEY);
+      if (savedTitles != null) {
+        this.screenTitles.addAll(savedTitles);
+      }
+      this.setTitle(savedInstanceState.getCharSequence(TITLE_KEY));
     }
     FragmentManager supportManager = this.getSupportFragmentManager();
-    // restores the default title once the back stack is empty
+    // keeps the title in line with the screen on top of the back stack after every push and pop
     FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
       @Override
       public final void onBackStackChanged() {
-        FragmentManager manager = SettingsActivity.this.getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() == 0) {
-          SettingsActivity.this.setTitle(R.string.settings_activity_title);
-        }
+        SettingsActivity.this.syncTitleWithBackStack();
       }
     };
     supportManager.addOnBackStackChangedListener(listener);
@@ -84,13 +101,30 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putCharSequence("settingsActivityTitle", this.getTitle());
+    outState.putCharSequence(TITLE_KEY, this.getTitle());
+    outState.putCharSequenceArrayList(SCREEN_TITLES_KEY, new ArrayList<>(this.screenTitles));
+  }
+
+  // Drops the titles of screens that are no longer on the back stack and shows the title of the
+  // screen now on top, or the default title once only the header is left. With fewer titles than
+  // entries, as after restoring state saved without the title list, the current title stays.
+  private void syncTitleWithBackStack() {
+    int depth = this.getSupportFragmentManager().getBackStackEntryCount();
+    while (this.screenTitles.size() > depth) {
+      this.screenTitles.remove(this.screenTitles.size() - 1);
+    }
+    if (depth == 0) {
+      this.setTitle(R.string.settings_activity_title);
+    } else if (this.screenTitles.size() == depth) {
+      this.setTitle(this.screenTitles.get(depth - 1));
+    }
   }
 
   @Override
   public boolean onSupportNavigateUp() {
-    // Example: from the header, open one sub-screen. The first press pops back to the header and
-    // the listener resets the title; the second press finds nothing to pop and finishes.
+    // Example: from the header, open a sub-screen and then a screen inside it. The first press pops
+    // back to the sub-screen and the listener shows its title again; the second press pops back to
+    // the header and resets the default title; the third finds nothing to pop and finishes.
     if (this.getSupportFragmentManager().popBackStackImmediate()) {
       return true;
     } else {
